The recommended-company list is also used to show search results, but every company name appears as plain text. When a user searches, nothing in the rows shows where the query matched, so scanning a long result list is slow. I want the list to optionally mark the searched word inside each company name, in a colour the caller can choose and ignoring letter case. Lists that never ask for this should look exactly as they do today. Clearing the word should bring the names back to plain text.

Today getView fills the name row with a direct call to setText on the result of getCompany_name() for the position, and does the same for city, type and trade. The logo goes through KJBitmap with xz_qiye as the placeholder. Nothing in the adapter knows about any query. The search screen builds one of these adapters over its result list, so the adapter is the only place that could mark matches. That activity probably has the query string in hand when it fills the list.

The wanted behaviour belongs in the adapter, not in the Company bean. The bean carries data that probably comes from the server. Putting marked-up text into it would mix display with data, and the same bean may be shown unmarked elsewhere. So the adapter gets a keyword and a colour. The name line passes through a small private helper that returns either the original String or a SpannableString with ForegroundColorSpan ranges over each match. Since setText takes a CharSequence, both kinds of result go to the same call.

The public surface is a setter in two forms. One takes only the keyword and keeps the current colour. The other takes the keyword and a colour int. Both store the values and call notifyDataSetChanged(), so rows already on screen are redrawn with the new marking right away. I default the colour to Color.RED, because that needs no resource of its own. The constructor stays as it is, so the three places that build this adapter compile and behave unchanged. Until someone calls the setter, highlightKeyword is null, and the helper then hands the name straight back. The row therefore looks as it does today.

I could match by lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. Walking the name with String.regionMatches(true, i, keyword, 0, length) compares in place and ignores case, and it never shifts offsets. After a match I jump past it, so matches do not overlap. After a miss I move on by one character. The loop condition i + keyLength <= text.length() keeps every comparison inside the string. The SpannableString is only created once the first match is found, so a name with no match returns as the plain String.

Edge cases. A null name is returned as null. That is exactly what setText received before, so an empty row stays an empty row. A null keyword, an empty one, or one that is only whitespace turns the marking off: the setter trims it, and the helper checks it with TextUtils.isEmpty. Trimming also means a query typed with a trailing space still matches. A keyword longer than the name simply never enters the loop. I only mark the name, not city, type or trade. The task is about finding the company, and marking the small grey fields probably adds noise.

Recycling is the other concern. The comment in the convertView branch says every field is set again, so nothing from a previous company remains. That still holds. setText replaces the whole content, spans included, so a recycled row that showed a marked name gets either a fresh span or plain text. I leave that comment alone. The header comment describes what a bind writes, so it gains a sentence about the optional marking.

The new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. getCompany_name() probably returns a String, since it is passed straight to setText today. The helper takes a String on that assumption.

Two examples. Suppose the keyword is "科技" and the name is "北京科技有限公司". Today the row shows the plain string. Afterwards regionMatches hits at index 2, so characters 2 to 4 get the colour span, and the rest of the name stays in the normal colour. Now suppose the keyword is "abc" and the name is "ABC Tech abc". The comparison ignores case, so both index 0 and index 9 match. Two spans are set, covering 0 to 3 and 9 to 12. Without a keyword both names come out unchanged, as now.

A test should pin down several things. With no keyword, the helper returns the very same String instance. A blank keyword behaves like no keyword. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets. A null name comes back null. And calling the setter again with null removes the spans after the next bind. Checking the spans by getSpans on the returned SpannableString for ForegroundColorSpan, and reading their start and end, is enough. No views are needed for those cases.

The unused imageLoader, options and pause flags stay untouched. They are protected, so something may rely on them. This task has nothing to do with image loading either.

@@ -2,11 +2,18 @@
  * Binds a list of Company beans to rows showing name, city, type, trade and a logo. The first
  * inflation of a row looks up its five views into a ViewHolder kept as the row's tag. Each later
  * bind reads the holder back and overwrites every field from the Company at that position. The
- * logo is fetched by KJBitmap from the bean's logo path.
+ * logo is fetched by KJBitmap from the bean's logo path. When a keyword has been set, every
+ * case-insensitive match of it inside the company name is shown in the highlight colour; without
+ * one the name is shown as plain text.
  */
 package com.belvalin.xyzp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
 	protected DisplayImageOptions options ;
     protected boolean pauseOnScroll = false;
     protected boolean pauseOnFling = true;
+	/** Word marked inside company names, null or empty for no marking. */
+	private String highlightKeyword = null;
+	/** Text colour of the marked parts of a company name. */
+	private int highlightColor = Color.RED;
 	/**
 	 * Keeps a reference to the caller's list, so later changes to it appear in the list view once
 	 * notifyDataSetChanged is called.
@@ -76,7 +87,7 @@
 			// row showed before remains.
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.recommend_company_name. setText(contents.get(position).getCompany_name());    
+		viewholder.recommend_company_name.setText(highlight(contents.get(position).getCompany_name()));
 		viewholder.recommend_company_city. setText(contents.get(position).getCompany_city());
 		viewholder.recommend_company_type.setText(contents.get(position).getCompany_type());
 		viewholder.recommend_company_trade.setText(contents.get(position).getCompany_trade());
@@ -97,6 +108,50 @@
 	
 	
 	
+	/**
+	 * Sets a word to be marked in every company name, for example the query a search list was
+	 * built from. Matching ignores case and marks every occurrence. A null or blank word turns
+	 * the marking off again. The list is refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, highlightColor);
+	}
+
+	/**
+	 * Same as setHighlightKeyword(String) but also chooses the text colour of the marked parts.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword != null ? keyword.trim() : null;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name unchanged when there is nothing to mark, otherwise a copy with every
+	 * match of the keyword coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	class ViewHolder {
 		public TextView recommend_company_name = null;
 		public TextView recommend_company_city = null;
